The followers screen cannot page through a known list of person ids. The loader that takes a fixed id list always sends the whole list in one request. Skip only decides whether the view resets, so asking for a later page fetches every id again and appends duplicates. With a long follower list, the first load is also one large request.

Callers should be able to ask for one page of that id list, a start position plus a page size, the same way the other loaders page. The current two-argument call must keep working exactly as it does now.

Today `getFollowers(personIds, skip)` passes the full `personIds` list to `profileService.getRoleDetails` inside `repeatOnSessionError`. It uses `skip` only in `skip == 0` to pick the reset flag for `addDiscoverItems`. Its Javadoc says as much. The other loaders in this presenter take `skip` and `pageSize` and send both to a service that pages on the server. This one has a plain list of ids and no pageSize, so there is nothing to page with. A caller that scrolls to a second page gets the entire list again with reset false, which adds duplicates to the view.

The fix is a second `getFollowers` that also takes `pageSize` and sends only the ids from `skip` up to, but not including, `skip + pageSize`. The paging happens on the client, because the service call already takes an explicit id list. I keep the two-argument method with its current signature and behaviour, since the fragment that holds the injected presenter probably calls it. The running check, progress display and subscription move into a private helper that takes the id list and the reset flag, so both entry points share one chain. The two-argument form passes the full list and `skip == 0`, which is exactly what it sends and delivers now.

I also considered changing the existing method to treat `skip` as an offset. That would alter what current callers get. It would also leave no page size, so the page end would have to be guessed. A separate method with an explicit size is clearer.

The slice is copied into a new `ArrayList` rather than passed as a `subList` view. `repeatOnSessionError` takes a supplier and may call it again after a session error. A view would then read whatever the caller's list holds at that moment, and it could even throw a concurrent modification error. The copy pins down the page at the time of the request.

Edge cases. A negative `skip` or a non-positive `pageSize` makes no sense as a page, so the paged method throws `IllegalArgumentException`. I compute the end as `skip + Math.min(pageSize, personIds.size() - skip)` instead of `Math.min(size, skip + pageSize)`, so a very large `pageSize` cannot overflow into a negative bound. When `skip` is greater than zero and at or past the end of the list, nothing is left to load. The method returns at once, before the running flag is set or progress is shown, and the view is not called. When `skip` is zero and the list is empty, the request still goes out with an empty page and reset true. That matches what the two-argument form does with an empty list, and it lets the view clear stale items.

Examples. Take ids a, b, c, d, e. With skip 2 today, all five ids are requested and delivered with reset false, so the view holds them twice. With the paged form, skip 2 and pageSize 2 request c and d with reset false. Skip 4 requests only e. Skip 6 returns without a request. Skip 0 and pageSize 2 request a and b with reset true. The two-argument form with skip 2 still sends all five ids with reset false, as before.

The class comment says every load method starts by checking the running flag. The paged follower load can now return earlier, when it has nothing left to load, so I add a sentence there to keep that comment true.

A test should pin down several things. The two-argument call passes the full list and `skip == 0` to the view. The paged call passes exactly the expected slice, including a short last page. A skip past the end makes no service call and leaves the running flag untouched. Skip 0 on an empty list still calls the service with reset true. Bad arguments throw. A retried request reuses the copied page even if the caller's list changes.

@@ -5,7 +5,8 @@
  * switch to the Android main thread and subscribe a DefaultDataViewObserver that delivers the
  * result. Each chain is stored in the shared subscription field. The reset flag given to the view
  * is true only when skip is zero, so the first page is marked as a fresh list and later pages as
- * additions.
+ * additions. A paged follower load whose skip lies past the end of its id list returns at once,
+ * before the running flag is checked, because there is nothing left to load.
  */
 package com.belsalin.youos.ui.discover;
 
@@ -211,6 +212,32 @@
      * it only decides whether the view resets.
      */
     public void getFollowers(final List<String> personIds, int skip) {
+        loadFollowerDetails(personIds, skip == 0);
+    }
+
+    /**
+     * Loads details for one page of a fixed set of person ids: the ids from skip up to, but not
+     * including, skip + pageSize. The page is copied, so later changes to the caller's list do not
+     * alter a request that is retried. When skip is past zero and at or beyond the end of the list
+     * there is nothing left to load, so no request is made and the view is not called.
+     */
+    public void getFollowers(final List<String> personIds, int skip, int pageSize) {
+        if (skip < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("skip must not be negative and pageSize must be positive");
+        }
+
+        if (skip > 0 && skip >= personIds.size()) {
+            return;
+        }
+
+        // Bounded by the remaining ids so a large pageSize cannot overflow the end index.
+        int end = skip + Math.min(pageSize, personIds.size() - skip);
+        final List<String> pageIds = new ArrayList<>(personIds.subList(skip, end));
+
+        loadFollowerDetails(pageIds, skip == 0);
+    }
+
+    private void loadFollowerDetails(final List<String> personIds, final boolean reset) {
 
         if (isRunning()) {
             return;
@@ -222,7 +249,7 @@
         subscription = repeatOnSessionError(() -> profileService.getRoleDetails(personIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultDataViewObserver<>((view, data) ->
-                    view.addDiscoverItems(data, skip == 0)));
+                    view.addDiscoverItems(data, reset)));
     }
 
 
